While the tile is active, its label shows only the profile name, so someone using a screen reader hears a server name with no hint of which app it belongs to. The active tile should announce the app name together with the profile name, leaving the visible text unchanged.

In the active state, `label.element` is overwritten with `profile?.name`, or with `ServiceUtils.defaultLabel(self)` when there is no active profile. The app name found under `APP_NAME` was stored in that same reference a moment earlier, so it is lost. The label is then assigned to the tile here, with no content description, so accessibility services probably have just the profile name to read.

I keep the looked-up name in a separate `appName` variable and build a content description in the active branch, where the profile name is chosen. Putting the app name into the visible label would be simpler, but tile labels have little room and sighted users would see a different text. Reading `label.element` just before it is overwritten would also be shorter. However, when the fetch fails, that reference still holds the caller's label, which could be an earlier profile name. Taking the name only from a successful lookup avoids announcing a wrong app.

For example, with `APP_NAME` set to "My VPN" and an active profile called "Server 1", the label is "Server 1" today and no description is set. With the change, the label is still "Server 1" and the description is "My VPN, Server 1". If the lookup throws, `appName` stays null and the description is only "Server 1". I pass the app name through `fromHtml` so that markup is not read aloud, skip blank parts, and drop a repeat in case the default label equals the app name.

The tile object may be reused between refreshes, so the description has to be assigned on every run. Outside the active state it is null, which clears an older value and leaves the system to use the label. A missing `APP_NAME` value must still keep the previous label, and the `String` cast stays inside the `try`. Tests should pin down the active description with and without an app name, the case where both names match, and the clearing when an active tile becomes inactive.

@@ -29,6 +29,9 @@
         icon: Ref.ObjectRef<Icon>,
         self: QSTileService
     ) {
+        var appName: String? = null
+        var description: String? = null
+
         try {
             scope.coroutineContext
 
@@ -48,7 +51,8 @@
 
             // If APP_NAME has no value, the previous label stays. Fetch or lookup errors are only
             // printed, and the update goes on with the caller's label.
-            label.element = (labels.find("APP_NAME").value ?: label.element) as String
+            appName = labels.find("APP_NAME").value as String?
+            label.element = appName ?: label.element
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,11 +69,18 @@
                 val profile = self.profileSource.value.getActiveProfile()
                 // With no active profile, the service's default label is used.
                 label.element = profile?.name ?: ServiceUtils.defaultLabel(self)
+                // The label names only the profile, so screen readers get the app name as well.
+                description = listOfNotNull(appName?.fromHtml()?.toString(), label.element)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
                 icon.element = TileIcons.activeIcon(self.applicationContext)
             }
         }
 
         self.qsTile.label = label.element
+        // Null outside the active state, which clears the description of an earlier refresh.
+        self.qsTile.contentDescription = description
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val labels = self.labels.value
